The event monitor dispatcher runs whenever the monitor is on screen, and there is no way to stop it short of hiding or closing the tool. When a setup sends many events, the LEDs flicker constantly and the dispatcher keeps working even though the user only wants a still view. Users should be able to pause the monitor with a left click on it and resume it with another. The pause should survive hiding and showing the tool, docked or not. A hover hint should say which state the monitor is in.

Today the dispatcher's running state is tied only to visibility. The last lines of buildPanels always call monitor.start() and set monitorStarted to true. That runs on every prepare and on every docked show through onShownChanged, even when the panels already exist. The only path that stops the dispatcher is stopMonitor, which release and the hiding branch of onShownChanged reach. The user has no say in it. saveBounds even writes monitorStarted into the settings under keyEventWindowMonitorStarted, but while the tool is open that value is always true, so the flag carries no information.

What I want is a pause the user controls and the dialog keeps in memory. I will add a private boolean paused next to monitorStarted. The tail of buildPanels will start the dispatcher only when paused is false. That one condition covers both entry points that restart it today, prepare and the docked show in onShownChanged. Neither of those methods needs to change. release and the hiding branch still call stopMonitor, so hiding behaves as before.

The toggle goes through a public setPaused(boolean) with a matching isPaused(). Other code, such as a menu action in ViewActions or a test, can then drive it the same way the click does. Pausing stops the dispatcher through stopMonitor, but only if monitorStarted is true, so a stopped dispatcher is not stopped twice from this path. That also clears monitorStarted, so the flag saveBounds writes now really reflects a paused monitor. Resuming starts the dispatcher only if the panels exist (inPanel is not null) and mainPanel.isShowing() is true. If setPaused(false) is called while the tool is hidden, nothing starts then. The next prepare or docked show starts it through buildPanels. Calling setPaused with the current value returns at once.

The click handler belongs in createContentComponent, inside the block that creates mainPanel. That block runs once per dialog, so the MouseAdapter is installed exactly once. BaseDialog may call the method again, and I do not want that to add a second listener. The handler acts only on MouseEvent.BUTTON1, so a right click stays free for any context menu. The rows and column panels are plain JPanels and JLabels without mouse listeners, so Swing probably hands their clicks up to mainPanel. LedIcon may behave differently, and that still has to be checked, but a click on the captions or the background works in any case.

For feedback I use a tooltip on mainPanel instead of new widgets. The layout is a tight three-column LED strip, and a button or label would change its size for both the docked and the windowed form. A helper sets the text from paused. It is called once when mainPanel is created and again on every toggle. It does nothing if mainPanel is null, so setPaused is safe before the content exists. This is the only change the user sees apart from the click itself.

I considered restoring the pause from keyEventWindowMonitorStarted in restoreBounds. This file only ever writes that setting, and reading it back would mean relying on a SettingsManager read method whose form I have not used here. The saved value is also written on every saveBounds, so restoring it would change start-up behaviour for existing saved data. The pause therefore lives for the life of the dialog. The setting simply becomes accurate.

Take one example. The tool is docked and running, and the user left-clicks it. paused becomes true, monitorStarted was true, so stopMonitor runs and monitorStarted becomes false. The tooltip now reads "Paused. Click to resume the event monitor." The user hides and shows the tool. Today onShownChanged(true) calls buildPanels, which restarts the dispatcher unconditionally. With the change, buildPanels skips the start because paused is true, and the LEDs stay still. A second click calls setPaused(false). The panels exist and mainPanel is showing, so the dispatcher starts and monitorStarted is true again.

Second example: a freshly constructed dialog that has never been prepared, with setPaused(true) called on it. The tooltip helper sees mainPanel null and does nothing, no stop happens because monitorStarted is false, and the later prepare builds the panels without starting the dispatcher. Before the change there was no such state at all.

Existing callers are unaffected. The constructor, getIndicator and getMonitor keep their signatures and results, so ShowEventDispatcher's lookup and the tool window test's getIndicator calls behave as now. Both imports come from java.awt.event. A test should pin a few things. A new dialog reports isPaused() false. After setPaused(true) and prepare, the saved keyEventWindowMonitorStarted is false after saveBounds. setPaused(false) while hidden does not start the dispatcher until the next prepare. Repeated setPaused(true) calls are harmless.

@@ -22,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -52,6 +54,9 @@
     private JPanel translatingPanel = null;
     // Records whether the dispatcher is running; it is saved with the bounds.
     private boolean monitorStarted;
+    // Set by the user (left click on the monitor or setPaused); while true, showing the monitor
+    // does not restart the dispatcher.
+    private boolean paused = false;
     private void buildPanels(){
         // The panels are built only once per dialog; later calls only restart the dispatcher.
         if (inPanel == null){
@@ -158,14 +163,41 @@
             SwingUtils.applyContainerBackground(mainPanel);
         }
         // Runs on every call, so each prepare or docked show restarts the dispatcher even when the
-        // panels already exist.
-        monitor.start();
-        monitorStarted = true;
+        // panels already exist, unless the user has paused the monitor.
+        if (!paused) {
+            monitor.start();
+            monitorStarted = true;
+        }
     }
 
     private void stopMonitor() {
         monitor.stop();
         monitorStarted = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    // Pausing stops a running dispatcher. Resuming starts it only when the panels exist and the
+    // monitor is on screen; otherwise the next prepare or docked show starts it.
+    public final void setPaused(boolean pause) {
+        if (pause == paused)
+            return;
+        paused = pause;
+        if (paused) {
+            if (monitorStarted)
+                stopMonitor();
+        } else if (inPanel != null && mainPanel.isShowing()) {
+            monitor.start();
+            monitorStarted = true;
+        }
+        updatePauseHint();
+    }
+
+    private void updatePauseHint() {
+        if (mainPanel != null)
+            mainPanel.setToolTipText(paused ? "Paused. Click to resume the event monitor." : "Click to pause the event monitor.");
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
@@ -238,6 +270,15 @@
             SwingUtils.applyUiBackground("Panel.background.darker", mainPanel);
             if (BomeTheme.useBorders)
                 mainPanel.setBorder(BorderFactory.createLineBorder(BomeTheme.black));
+            // A left click anywhere on the monitor toggles the pause.
+            mainPanel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1)
+                        setPaused(!paused);
+                }
+            });
+            updatePauseHint();
         }
         return mainPanel;
     }
@@ -257,8 +298,8 @@
     }
 
     // Acts only while docked, that is, while shown is false: becoming visible builds the panels or
-    // restarts the dispatcher, and hiding stops it. In its own window, prepare and release do this
-    // work.
+    // restarts the dispatcher unless paused, and hiding stops it. In its own window, prepare and
+    // release do this work.
     public final void onShownChanged(boolean visible){
         if (!isShown()){
             if (visible)
